When a gateway request fails, screens such as the dashboard and the agent report only receive an empty broadcast, with no "result" and no explanation. They cannot tell the user whether no access parameters exist for the login, the server took too long, the connection dropped, or the gateway refused the request. A registered response listener only gets the bare word "Falhou" for timeouts and dropped connections. Every failure path should hand back a short, readable Portuguese message that the screen can show. The key the screen reads it from should be documented, and the success path should stay as it is.

Both request threads in this class report failure the same way. They build `new Intent(handleName)` with no extras and send it through `LocalBroadcastManager`. The receiver registered in `setHandle` then sees an intent without a "result" extra. That tells it that something failed, but not what. Activities and fragments that use this class, like the dashboard and the agent report, register a receiver and call `OpenQuery`. The only message they could show today is a generic one they invent themselves, because the intent carries nothing else.

The listener path is not much better. In `ExecuteRequest`, a `SocketTimeoutException` and a `SocketException` both call `respostaWG.falha("Falhou")`. A user looking at "Falhou" cannot tell a slow server from a dropped connection, and the two call for different advice.

The failure points are already separated in the code, so the distinct causes are easy to name. In `GetParameters` there is the branch where the parameter query returns no rows (`json` null or empty). There is the inner catch around `Utils.retornaDataSet`, the credential reads and the decryption, which covers a response that came back but could not be interpreted. The outer catch covers everything from opening the connection through `getInputStream`, so it handles network problems and HTTP errors while fetching parameters. In `ExecuteRequest` there are the two socket catches, the generic inner catch (whose comment already says it is the gateway refusing the line), and the outer catch, which covers `conn.connect()` and URL problems.

I will give each of these cases its own Portuguese message, held as private constants next to `TAG`, so the wording sits in one place and matches the language of the rest of the class. The receiver also needs a key to read the message from. I will add a public constant `EXTRA_ERRO` with the value "erro". Callers will read it by name, so it has to be public and documented. The `setHandle` Javadoc will gain a sentence saying that a failure intent arrives without "result" and carries the readable message under that extra.

For sending, I will add one private helper, `enviaFalha(String mensagem)`. It builds `new Intent(handleName)`, puts the message under `EXTRA_ERRO` and sends it through the same `LocalBroadcastManager` call used today. This replaces the repeated two-line blocks in the failure branches with one line each. I considered attaching the text directly in every branch. That would repeat the `putExtra` key seven times, and the next maintainer would have to keep them all in step. The helper follows the file's own pattern, so it is not a new abstraction.

I am deliberately not changing which branch sends what. The socket catches still call `respostaWG.falha` when a listener exists and broadcast otherwise. Only the text changes from "Falhou" to the specific message. The generic inner catch of `ExecuteRequest` keeps its `handleName != null` check, and the outer catches keep sending unconditionally as they do now. `GetParameters` still only broadcasts and never calls the listener. Giving it a listener path would be a behaviour change the task does not ask for. The success path is untouched: "result" is still filled from `ISToStr(is)` and nothing else is added.

There is one comment to correct. The generic inner catch says the HTTP error "still answers the caller, empty". After the change the answer is no longer empty, so the comment will say the caller is answered without a result but with the reason.

Each message should describe what actually reaches its branch. A connect timeout in `ExecuteRequest` is thrown by `conn.connect()`, which sits outside the inner try, so it lands in the outer catch. That catch therefore gets the general "could not connect to the server" message, not the "took too long" one. The timeout message only fires for a read timeout once the request is sent, and that is exactly when "the server took too long to answer" is true. In `GetParameters`, an HTTP error response throws from `getInputStream()`, which is outside the inner try, so it reaches the outer catch too. That is why the outer catch's text is about failing to obtain the access parameters, not about parsing. The inner catch's text is about not being able to interpret what the server returned.

Here is a concrete case. A dashboard with credentials already filled calls `OpenQuery`, and the gateway accepts the connection but does not answer within the 60000 ms read timeout. With no listener set, the receiver today gets an intent whose `getStringExtra("erro")` is null. With the change it returns "O servidor demorou demais para responder. Tente novamente.". With a listener set, `falha` today receives "Falhou" and will instead receive that same sentence.

A second case: the agent report calls `OpenQuery` before credentials exist, and the parameter query returns an empty array. Today the receiver gets a bare intent. After the change the "erro" extra holds "Nenhum parâmetro de acesso foi encontrado para este usuário e empresa.". The screen can show that directly instead of a vague failure.

For callers, existing receivers keep working. They still get an intent with the same action, and code that only checks for a missing "result" behaves exactly as before. The one visible difference is for a listener that compares the `falha` argument against "Falhou". That would probably be rare, but the new text replaces it, so it is worth noting. No request payload, header, URL or credential handling changes, so the server sees the same traffic.

A test should pin down several things with a mocked connection or a local server. A read timeout must deliver the timeout text to `falha` when a listener exists, or under `EXTRA_ERRO` otherwise. An empty parameter result must broadcast the "no parameters" text and no "result". An HTTP error from the gateway during `ExecuteRequest` must broadcast the "request refused" text. A successful request must still carry "result" and no "erro" extra.

@@ -30,6 +30,15 @@
 
 public class WGConnection extends WGCredentials {
 	public static final String TAG = "WGCONN";
+	/** Chave do extra com a mensagem de falha enviada no broadcast de retorno */
+	public static final String EXTRA_ERRO = "erro";
+	private static final String MSG_SEM_PARAMETROS = "Nenhum parâmetro de acesso foi encontrado para este usuário e empresa.";
+	private static final String MSG_PARAMETROS_INVALIDOS = "Não foi possível interpretar os parâmetros de acesso retornados pelo servidor.";
+	private static final String MSG_FALHA_PARAMETROS = "Não foi possível obter os parâmetros de acesso. Verifique sua conexão e tente novamente.";
+	private static final String MSG_TEMPO_ESGOTADO = "O servidor demorou demais para responder. Tente novamente.";
+	private static final String MSG_CONEXAO_INTERROMPIDA = "A conexão com o servidor foi interrompida. Verifique sua conexão e tente novamente.";
+	private static final String MSG_REQUISICAO_RECUSADA = "O servidor não aceitou a requisição.";
+	private static final String MSG_FALHA_CONEXAO = "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.";
 	private static String OPEN_QRY = "/%22OpenQuery%22/";
 	private static String EXEC_QRY = "/%22ExecQuery%22/";
 	private JSONArray jsonSQL;
@@ -56,6 +65,17 @@
 	}
 	public String getResultJson() {
 		return resultJson;
+	}
+	
+/**
+ * Este método envia ao handle o broadcast de retorno sem resultado,
+ * levando a mensagem de falha no extra EXTRA_ERRO.
+ * @param mensagem Texto legível que descreve a falha
+ * */	
+	private void enviaFalha(String mensagem) {
+		Intent intent = new Intent(handleName);
+		intent.putExtra(EXTRA_ERRO, mensagem);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	private String ISToStr(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -78,7 +98,9 @@
     }
 	
 /**
- * Este método define o intent que o WG irá chamar ao finalizar a execução
+ * Este método define o intent que o WG irá chamar ao finalizar a execução.
+ * Em caso de falha, o intent chega sem o extra "result" e traz no extra
+ * {@link #EXTRA_ERRO} uma mensagem de erro pronta para ser exibida ao usuário.
  * @param handleCallBack BroadcastReceiver() onde será tratado o retorno
  * @param namebroadcast Filtro para o BroadCast
  * */	
@@ -214,13 +236,11 @@
 							
 							ExecuteRequest(getCredential.getUrl()+getType);	
 						} else {						
-							Intent intent = new Intent(handleName);
-				        	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+							enviaFalha(MSG_SEM_PARAMETROS);
 						}
 																
 					} catch (Exception e) {
-						Intent intent = new Intent(handleName);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+						enviaFalha(MSG_PARAMETROS_INVALIDOS);
 						e.printStackTrace();
 					}
 					} finally {
@@ -228,8 +248,7 @@
 					}
 					
 				}catch (Exception e) {
-		        	Intent intent = new Intent(handleName);
-		        	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		        	enviaFalha(MSG_FALHA_PARAMETROS);
 		        	e.printStackTrace();
 		        }
 			}
@@ -285,20 +304,19 @@
 							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 						}
 					} catch(SocketTimeoutException  se){
-						if (respostaWG != null) respostaWG.falha("Falhou");
-						else LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(handleName));
+						if (respostaWG != null) respostaWG.falha(MSG_TEMPO_ESGOTADO);
+						else enviaFalha(MSG_TEMPO_ESGOTADO);
 					} catch(SocketException se){
-						if (respostaWG != null) respostaWG.falha("Falhou");
-						else LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(handleName));
+						if (respostaWG != null) respostaWG.falha(MSG_CONEXAO_INTERROMPIDA);
+						else enviaFalha(MSG_CONEXAO_INTERROMPIDA);
 					}catch (Exception e) {
-						// an HTTP error (the gateway refused the line) still answers the caller, empty
-						if (handleName != null) LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(handleName));
+						// an HTTP error (the gateway refused the line) still answers the caller, without result but with the reason
+						if (handleName != null) enviaFalha(MSG_REQUISICAO_RECUSADA);
 						e.printStackTrace();
 					}
 					conn.disconnect();
 				} catch (Exception e) {
-		        	Intent intent = new Intent(handleName);
-		        	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		        	enviaFalha(MSG_FALHA_CONEXAO);
 					e.printStackTrace();
 				}
 			}
